Submitting the weekly report with required fields left empty only shows a short toast. Nothing on the form marks which field is missing, so on a long form the user has to hunt for it. When several required fields are empty, the toast also names whichever of them happens to come last, not the first one in the form. The form should point at the missing field directly: mark the first empty required field with its message and move the cursor there. The existing toast text should stay the same, and a mark left from an earlier attempt should not linger.

Today the commit branch of onCommitClick builds a HashMap whose keys are the trimmed texts of the nine required fields and whose values are their missing-field messages. It then iterates the key set and stops at the first empty key. Two fields with the same text share one key. So every empty field collapses onto the single key "", and that key keeps the message of the last empty field that was put. The loop never knows which view the text came from, so it cannot point at anything on screen. All it can do is toast.

Take an example where write_monthComplete and write_guestNum are empty and everything else is filled. The map ends up with "" mapped to "服务顾客数 尚未填写", so the user is told about the guest count first, even though the month total is checked first in the code. If only write_dayNum is empty, the toast is correct, "操作会天数 尚未填写". Still, the field itself gets no highlight and no focus, and the user must scroll through thirteen inputs to find it.

The fix I want keys the checks by the field itself rather than by its contents. A LinkedHashMap from TextInputEditText to message keeps insertion order and never merges two fields. I put it in a small private helper so the submit branch stays readable and the list of required fields lives in one place. The insertion order is the same as today's put order. Remarks, next group target, group target and group completion stay out of it, so they remain optional. The import of HashMap is no longer needed and becomes LinkedHashMap.

On submit, I first clear the error on every required field with setError(null), so a mark from a previous failed attempt does not stay after the user fixes that field. Then I walk the entries in order. The first field whose trimmed text is empty gets setError with its message and requestFocus. The same message still goes to CentralToastUtil.error, and the method returns before any request is built. With the example above, write_monthComplete now gets "本月累计完成业绩 尚未填写" inline, it takes the focus, and the toast shows the same text. When only write_dayNum is empty, the result matches today's toast, plus the inline mark and focus.

I considered keeping the text-keyed map and adding a parallel list of views. That duplicates the field list a third time next to huncun and the bean construction. Keying by view solves both the ordering problem and the pointing problem with one structure. I also considered clearing errors as the user types, through a TextWatcher on each field. That adds nine listeners for a small gain. Clearing at the next submit is enough, because the mark only matters until the user tries again.

The messages, the order of later checks and the rest of the submit are unchanged. The receiver check still shows "尚未添加日志接收人,请返回添加" when beanReceivingLogList is empty. The bean is still built from the same trimmed strings, and apiCenter is still called with HTTP_ADD_WEEKLY. The request body does not change, so nothing on the server side is affected. The draft logic in huncun and initView is untouched, since drafts are stored without validation. The comment above the check described string keys and an iteration that stops at an empty key. That is no longer true, so I rewrite it to describe the field-keyed check, the error clearing and the focus.

For edge cases, a field that holds only spaces counts as empty, as it does now, because I trim before testing. Calling setError(null) on a field that has no error is harmless. Focus moves only on failure, so a successful submit behaves as before. The error icon relies on the platform's EditText error display, or on an enclosing TextInputLayout if the layout has one. Either way the message text is the one already used for the toast.

A test should fill every required field except write_monthComplete and write_guestNum, press commit, and assert three things: write_monthComplete has error "本月累计完成业绩 尚未填写" and focus, write_guestNum has no error, and no request was sent. A second step should then fill write_monthComplete, press commit again, and assert that its error is cleared and that write_guestNum now carries "服务顾客数 尚未填写".

@@ -36,7 +36,7 @@
 import com.alvavia.cosmeticapp.views.ConnerLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -187,23 +187,21 @@
                 String targetAchievement = write_targetAchievement.getText().toString().trim();
                 String shopNum = write_shopNum.getText().toString().trim();
                 String guestNum = write_guestNum.getText().toString().trim();
-                // The trimmed text of each required field is the key, and its missing-field
-                // message the value. Iteration stops at an empty key, shows that key's message and
-                // sends no request. Remarks, next group target, group target and group completion
-                // are not added here, so they are optional.
-                Map<String,String> map=new HashMap<>();
-                map.put(monthComplete,"本月累计完成业绩 尚未填写");
-                map.put(nextAchievement,"下周个人目标业绩 尚未填写");
-                map.put(nextPlan,"下周工作计划 尚未填写");
-                map.put(weekComplete,"本周完成业绩 尚未填写");
-                map.put(weekSummary,"本周工作总结 尚未填写");
-                map.put(dayNum,"操作会天数 尚未填写");
-                map.put(targetAchievement,"目标总业绩 尚未填写");
-                map.put(shopNum,"服务店家数 尚未填写");
-                map.put(guestNum,"服务顾客数 尚未填写");
-                for (String s : map.keySet()) {
-                    if(TextUtils.isEmpty(s)){
-                        CentralToastUtil.error(map.get(s));
+                // Required fields are checked in the order given by requiredFields(). Error marks
+                // left from an earlier attempt are cleared first; the first field whose trimmed
+                // text is empty gets its missing-field message as an inline error and the focus,
+                // the same message is toasted and no request is sent. Remarks, next group target,
+                // group target and group completion are not listed there, so they are optional.
+                Map<TextInputEditText, String> required = requiredFields();
+                for (TextInputEditText field : required.keySet()) {
+                    field.setError(null);
+                }
+                for (Map.Entry<TextInputEditText, String> entry : required.entrySet()) {
+                    TextInputEditText field = entry.getKey();
+                    if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                        field.setError(entry.getValue());
+                        field.requestFocus();
+                        CentralToastUtil.error(entry.getValue());
                         return;
                     }
                 }
@@ -242,6 +240,24 @@
         }
     }
 
+    /**
+     * Required fields of the weekly report mapped to their missing-field messages, in the order
+     * the submit checks them. Keyed by view so that fields with equal text stay separate.
+     */
+    private Map<TextInputEditText, String> requiredFields() {
+        Map<TextInputEditText, String> map = new LinkedHashMap<>();
+        map.put(write_monthComplete, "本月累计完成业绩 尚未填写");
+        map.put(write_nextAchievement, "下周个人目标业绩 尚未填写");
+        map.put(write_nextPlan, "下周工作计划 尚未填写");
+        map.put(write_weekComplete, "本周完成业绩 尚未填写");
+        map.put(write_weekSummary, "本周工作总结 尚未填写");
+        map.put(write_dayNum, "操作会天数 尚未填写");
+        map.put(write_targetAchievement, "目标总业绩 尚未填写");
+        map.put(write_shopNum, "服务店家数 尚未填写");
+        map.put(write_guestNum, "服务顾客数 尚未填写");
+        return map;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
